When the button-pair-with-input layout does not match what the binding expects, binding fails on the first problem it meets and hides the rest. If several ids are missing, only the first is named. A view of the wrong class under an id gives a bare cast error that does not say which id it was. So whoever fixes a broken layout variant has to fix and rerun once per problem. Binding should check every required view first, then fail once, naming every missing id, or every mistyped one with expected and actual classes. A layout that binds today must bind unchanged.

Today `bind` walks the three ids inside a labelled block. Before each lookup it stores the id in `id`, calls `ViewBindings.findChildViewById`, and breaks out of `missingId` as soon as a result is null. After the block, `getResourceName(id)` turns that single id into the text of the `NullPointerException`. The code's own comment admits the result: if all three views are missing, the message names btnConfirm only. The second and third ids are never even looked up.

The wrong-class case is weaker still. The lookup result goes straight into a `CommonButton` or `EditText` local, so a view of another class fails at that assignment with the runtime's default cast message. That message names two classes but no resource id. In a layout with two `CommonButton` ids, that leaves the reader guessing which one is wrong. The root cast at the end has the same gap: it throws a plain `ClassCastException` with only the runtime's default message.

I want `bind` to inspect every required id before it reports anything. Missing ids go into one list and mistyped views into another. Only after all three lookups does it decide what to throw. Missing views keep priority and keep the exception type `NullPointerException` and the prefix "Missing required view with ID: ". The names are joined with ", " in lookup order. When nothing is missing but some views have the wrong class, a single `ClassCastException` names each such id along with the expected and found class. The root check comes last and gets a message of its own.

The lookups move into one private generic helper. It takes the root, the id, the expected class and both lists. It fetches the child as a plain `View`, records the resource name in the right list when the view is null or not `type.isInstance`, and returns null in those cases. Otherwise it returns `type.cast(view)`. The three calls in `bind` then read as three statements with no labelled block at all. The locals can briefly hold null, but the constructor is reached only when both lists are empty and the root is a `RelativeLayout`. So the header's promise that the public fields are never null still holds.

The existing code suggests another route: keep the labelled block and drop the `break`s, collecting as it goes. But the `break` exists precisely because each lookup writes a typed local. Once the type check has to happen before the assignment, a helper that does lookup and check together is far clearer than three copies of the same if-chain. I also considered throwing one combined exception for both kinds of problem. I reject that, because code that catches or expects the `NullPointerException` for missing views would change behaviour whenever a mistyped view happens to sit next to a missing one.

For joining, I use `TextUtils.join`, which has been in the platform since the first API level. `String.join` would tie the code to a newer API level or to desugaring. The lists need `java.util.ArrayList` and `java.util.List`, so three imports come with the change. I put them in the file's grouping, with the platform import among the `android` ones and `java.util` after the rest.

Take a layout where none of the three ids exist. Under the present lines, the first lookup returns null and the block breaks with `id` still set to `ResourceIds.btnConfirm`. The exception reads "Missing required view with ID: " followed by btnConfirm's resource name, and nothing more. Under the new lines, all three lookups run. The message becomes the same prefix followed by the resource names of btnConfirm, btnCancel and etLogTagFilter, separated by ", ". When exactly one id is missing, the message is character for character what it is today, since the list holds just that one name.

Now take a layout where btnCancel holds a plain button and the other two are correct. Today, the assignment to `btnDeviceLog1` throws a `ClassCastException` whose message comes from the runtime and says nothing of btnCancel. With the new lines, the exception type is the same, but the message starts "Wrong view class for ID: " and then gives btnCancel's resource name, the expected `CommonButton` class name and the class actually found. A subclass of `CommonButton` or `EditText` passes `isInstance` exactly as it passes the cast today, so no layout that binds now stops binding.

There are some orderings to get right. Previously, a wrong class under btnConfirm plus a missing btnCancel gave a `ClassCastException`, because the cast ran first. Now it gives the `NullPointerException` naming btnCancel, and the wrong class only comes up once the missing view is fixed. That is deliberate: missing views come first, and the comment says so. The root check stays after every child. A wrong root type combined with a missing child still yields the `NullPointerException`, as it does today, because the missing check comes first.

`getResourceName` is now called inside the helper, right when a problem is recorded, instead of once at the end. It still runs only for ids that fail. An id absent from the resources would throw `Resources.NotFoundException` at the same point in the overall failure as before, just possibly for a later id. The `inflate` overloads are untouched and still end in `bind(root)`. The dialog that inflates this binding with a bare `LayoutInflater` and wires `firstButton`, `secondButton` and `input` keeps getting the same views under the same fields.

Two comments need updating. The file header says "The first missing id ends binding". The comment inside `bind` says only btnConfirm is named when all are missing and that a wrong class throws `ClassCastException` instead. Both become false, so I rewrite them to describe the lists, the priority of missing views and the per-id class message. The constructor's note about which id feeds which field stays true and stays as it is.

A test should pin down several things. A root with no children must give a `NullPointerException` whose message lists all three resource names in lookup order. A root missing only etLogTagFilter must give a message identical to today's. A root with an `EditText` under btnConfirm must give a `ClassCastException` naming btnConfirm and both classes. A layout with one missing and one mistyped view must give only the `NullPointerException`. A `FrameLayout` root holding three correct children must give the root-type `ClassCastException`. Finally, a correct layout must bind with `secondButton` under btnConfirm and `firstButton` under btnCancel.

@@ -1,12 +1,15 @@
 /*
  * Keeps typed references to two CommonButton views and one EditText inside an inflated
  * RelativeLayout. The inflate overloads inflate the layout and hand its root to bind, which can
- * also be called directly on an existing view. bind looks up the three ids in order and builds the
- * object only when all of them exist, so its public fields are never null. The first missing id
- * ends binding with a NullPointerException naming that resource.
+ * also be called directly on an existing view. bind looks up all three ids before it reports
+ * anything and builds the object only when all of them exist with the expected class, so its
+ * public fields are never null. Missing ids end binding with one NullPointerException naming every
+ * one of them; if none is missing, views of the wrong class end it with one ClassCastException
+ * naming each id with the expected and found class.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 import app.res.ResourceIds;
 
 import com.wl.engine.powerful.camerax.widgets.CommonButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonPairEditBinding implements ViewBinding {
     @NonNull
@@ -79,36 +85,59 @@
 
     @NonNull
     public static ButtonPairEditBinding bind(@NonNull View rootView) {
-        // A failed lookup breaks out with the id of the missing view.
-        int id;
-        // The lookup order is btnConfirm, btnCancel, then etLogTagFilter. If all three are
-        // missing, the error names btnConfirm only. A view of the wrong class under an id throws
-        // ClassCastException instead.
-        missingId: {
-            id = ResourceIds.btnConfirm;
-            CommonButton btnDeviceLog = ViewBindings.findChildViewById(rootView, id);
-            if (btnDeviceLog == null) {
-                break missingId;
-            }
+        // Every id is looked up before anything is reported, so one failure names all the
+        // missing views, or else all the views of the wrong class.
+        final List<String> missing = new ArrayList<>();
+        final List<String> wrongType = new ArrayList<>();
 
-            id = ResourceIds.btnCancel;
-            CommonButton btnDeviceLog1 = ViewBindings.findChildViewById(rootView, id);
-            if (btnDeviceLog1 == null) {
-                break missingId;
-            }
+        // The lookup order is btnConfirm, btnCancel, then etLogTagFilter, and the names in each
+        // message follow that order.
+        final CommonButton btnDeviceLog = findRequired(rootView, ResourceIds.btnConfirm,
+                CommonButton.class, missing, wrongType);
+        final CommonButton btnDeviceLog1 = findRequired(rootView, ResourceIds.btnCancel,
+                CommonButton.class, missing, wrongType);
+        final EditText etLogTagFilter = findRequired(rootView, ResourceIds.etLogTagFilter,
+                EditText.class, missing, wrongType);
 
-            id = ResourceIds.etLogTagFilter;
-            EditText etLogTagFilter = ViewBindings.findChildViewById(rootView, id);
-            if (etLogTagFilter == null) {
-                break missingId;
-            }
+        // Missing views win over wrong classes, so a layout with both problems still fails with
+        // the NullPointerException.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException(
+                    "Wrong view class for ID: ".concat(TextUtils.join(", ", wrongType)));
+        }
+        // The root is checked after every child and must be a RelativeLayout.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout, found "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new ButtonPairEditBinding((RelativeLayout) rootView, btnDeviceLog,
+                btnDeviceLog1, etLogTagFilter);
+    }
 
-            // The root must be a RelativeLayout, or this cast throws ClassCastException.
-            return new ButtonPairEditBinding((RelativeLayout) rootView, btnDeviceLog,
-                    btnDeviceLog1, etLogTagFilter);
+    /**
+     * Looks up one required child. An absent view adds its resource name to missing; a view that
+     * is not an instance of type adds its name and both classes to wrongType. Either way null is
+     * returned and bind reports the problem once all lookups are done.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull Class<T> type,
+                                                   @NonNull List<String> missing,
+                                                   @NonNull List<String> wrongType) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // The failed id is turned into its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            wrongType.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getName() + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 }
